The agreement screen keeps its tab titles and its page views in two separate lists that must be filled in step. `initMenuData` is public, but it only works once. A second call appends both tabs again, replaces an adapter that the pager never picks up, and leaves the pager with a count that changed without notice.

Each title should belong to its page. Calling `initMenuData` at any time should leave exactly the two current tabs, in the same order, with the pager and tab strip up to date. Constructing the screen must work as it does today.

`initMenuData` does two jobs at the moment. It appends a title to `newTabsArray` and a root to `uiList` for each of the two pages, and then it creates an anonymous `PagerAdapter` and stores it in `newPagerAdapter`. The init block calls it before the layout is built, and the pager takes the adapter through `adapter = newPagerAdapter`. For that single call everything fits together.

The function is public, though, and nothing in it expects a second call. After construction, `newTabsArray` holds "我的申请" and "对方申请", and `uiList` holds the two matching roots, so `getCount` returns 2. If `initMenuData` runs again, both lists grow to four entries. Position 2 then has the title "我的申请" again, and `uiList[2]` is the same view instance as `uiList[0]`, because both sub-UIs are held in `by lazy` properties.

The second call also creates a new adapter that goes nowhere. The pager was given its adapter once, inside the layout block, and assigning `newPagerAdapter` later does not touch the pager. The old adapter object stays attached, but it reads the same two lists, so its `getCount` suddenly returns 4. `ViewPager` remembers the count it last saw and throws an `IllegalStateException` on its next populate if that count has changed without `notifyDataSetChanged`. Even without that check, `instantiateItem` for position 2 would try to add a view that may already have a parent.

The second weakness is the pair of lists itself. The existing comment has to warn that index i in one list belongs to index i in the other, and that both must grow together. `getCount` looks only at `newTabsArray`, so a forgotten `uiList.add` gives a tab whose page fails with an index error in `instantiateItem`. The code relies on discipline for something that the type system can express directly.

I therefore make the page the unit. A small private class, `AgreementPage`, carries a title and a root, and one list named `pages` holds the instances. `getPageTitle`, `instantiateItem` and `getCount` all read from that list, so a title without a view can no longer be written. The warning about parallel indices disappears because there is nothing left to keep parallel.

The adapter becomes a private inner class with one instance, created together with the other fields. It has to be an inner class because it reads `pages` from the enclosing object. Since the instance never changes, the property can be a non-null `val`, and the pager stays attached to the object that `initMenuData` later notifies. I rename the property to `pageAdapter`, since "new" no longer describes something that is created only once. The old property is private, so no caller can depend on its name.

`initMenuData` then only describes the contents. It clears `pages`, adds the two pages in the present order and calls `notifyDataSetChanged` on the adapter. On the first call, from the init block, nothing observes the adapter yet, so the notification has no effect. On a later call, the list goes from two entries to none and back to two within one function on the main thread. When the observers are told, `getCount` returns 2, position 0 is "我的申请" and position 1 is "对方申请", just as before the call.

A simpler option is to return early when the list is already filled. That would stop the duplicates, but it would turn a function that claims to initialise the tabs into one that silently does nothing, and it would have to be undone once the tabs depend on any data. Another option is to keep creating a new adapter and assign it to the pager on each call. That would throw away the pager's page state for no reason, and it would need a special case for the first call, when `viewPager` is not yet initialised.

I also consider building each page only when the pager asks for it. With two pages and the default offscreen limit of one, `ViewPager` creates both as soon as it first populates, so little would be saved. It would also move the construction of the two sub-UIs to a later moment, and they may well set up observers or start loading when they are built. I keep reading both roots in `initMenuData`, so that timing stays as it is.

The tab strip needs no extra call. `setupWithViewPager` with its default arguments takes the titles from the adapter and observes it, so a notification makes the strip rebuild its tabs and select the pager's current item. That passes through `onTabSelected`, which should record the same index in `selectedTabIndex`. This behaviour belongs to the QMUI library, so I want it confirmed on a device with the second tab open. The comment at that place should mention the refresh, because `initMenuData` now depends on it.

Inside the pager, a refresh should be cheap. The adapter does not override `getItemPosition`, so the default tells the pager that existing items have not moved. That answer is correct here, because a repeated call puts the same two root instances back at the same positions. If the set of pages ever varies between calls, that default will have to be revisited, but there is no such case now and I do not add code for it.

The order inside the class still matters. `pages` and `pageAdapter` must be declared above the init block, because Kotlin runs initialisers in textual order and `initMenuData` uses both. The comment on that call says that the pager would otherwise get null, which no longer holds. The real reason is now that the tab strip reads its titles when it is bound to the pager. The constructor keeps its two parameters, so `ContractOrdersActivity`, which creates the object with `AgreementUI(this, viewModel)`, compiles and behaves as before.

A test should construct the screen and check that the pager's adapter reports 2 pages with the two titles in order. It should then call `initMenuData` again and check that the count is still 2, that the pager still holds the same adapter instance, and that a following layout pass does not throw. A last case should open the second tab before the repeated call and check that `selectedTabIndex` is still 1 afterwards. Under the present code, the count check fails with 4 instead of 2.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-page agreement screen inside the frame layout exposed as root: a fixed-mode tab
- * strip, a thin divider and a view pager filling the rest. Tab titles and page roots go into two
- * parallel lists before the layout is built. A pager adapter then serves those prebuilt views by
- * position. The tab strip is bound to the pager, so its titles come from the adapter, and every
- * tab selection is recorded in selectedTabIndex.
+ * strip, a thin divider and a view pager filling the rest. Each page is kept as one entry with its
+ * title and root view, and the list is filled before the layout is built. A single pager adapter
+ * serves those prebuilt views by position. The tab strip is bound to the pager, so its titles come
+ * from the adapter, and every tab selection is recorded in selectedTabIndex.
  */
 package cn.taldevan.rma.view.base.hnstmain.contractorders
 
@@ -38,12 +38,11 @@
     private val mainAgreementUI by lazy { MainAgreementUI(activity,viewModel) }
     private val otherAgreementUI by lazy { OtherAgreementUI(activity,viewModel) }
     /**
-     * Parallel to uiList: index i holds the title of the page at uiList[i], and getCount uses this
-     * list's size, so both lists must grow together.
+     * The pages in tab order. pageAdapter reads this list directly, so every change to it must be
+     * followed by notifyDataSetChanged. Both are declared above the init block, which uses them.
      */
-    private val newTabsArray = ArrayList<String>()
-    private val uiList = ArrayList<_FrameLayout>()
-    private var newPagerAdapter: PagerAdapter? = null
+    private val pages = ArrayList<AgreementPage>()
+    private val pageAdapter = AgreementPagerAdapter()
     private lateinit var viewPager: ViewPager
     lateinit var segment: QMUITabSegment
     /**
@@ -53,8 +52,8 @@
     var selectedTabIndex = 0
 
     init {
-        // Must run before the layout block, because the pager reads newPagerAdapter when it is
-        // created and would otherwise get null.
+        // Must run before the layout block, because the tab strip reads the page titles as soon as
+        // it is bound to the pager.
         initMenuData()
         with(root) {
             verticalLayout {
@@ -92,49 +91,56 @@
                 }
                 viewPager = viewPager {
                     background = resources.getDrawable(R.color.white)
-                    adapter = newPagerAdapter
+                    adapter = pageAdapter
                 }.lparams(width = matchParent, height = matchParent)
                 // The adapter is already set on the pager at this point, so the tab strip can take
-                // its titles from getPageTitle.
+                // its titles from getPageTitle. It also observes the adapter and reads the titles
+                // again when initMenuData reports a change.
                 segment.setupWithViewPager(viewPager)
                 segment.selectTab(selectedTabIndex)
             }.lparams(width = matchParent, height = matchParent)
         }
     }
 
+    /**
+     * Fills the page list from scratch and notifies the adapter, so it can be called again after
+     * construction without duplicating tabs.
+     */
     fun initMenuData() {
-        newTabsArray.add("我的申请")
-        uiList.add(mainAgreementUI.root)
-        newTabsArray.add("对方申请")
-        uiList.add(otherAgreementUI.root)
+        pages.clear()
+        pages.add(AgreementPage("我的申请", mainAgreementUI.root))
+        pages.add(AgreementPage("对方申请", otherAgreementUI.root))
+        pageAdapter.notifyDataSetChanged()
+    }
 
-        newPagerAdapter = object : PagerAdapter() {
-            override fun getPageTitle(position: Int): CharSequence? {
-                return newTabsArray[position]
-            }
+    /** One tab: its title and the root view shown below it. */
+    private class AgreementPage(val title: String, val root: _FrameLayout)
 
-            // Returns the page view itself as the page key, which isViewFromObject matches by
-            // equality. Each position always maps to the same view instance.
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val mView: View = uiList[position]
-                container.addView(mView, ViewGroup.LayoutParams(matchParent, matchParent))
-                return mView
+    private inner class AgreementPagerAdapter : PagerAdapter() {
+        override fun getPageTitle(position: Int): CharSequence? {
+            return pages[position].title
+        }
 
-            }
+        // Returns the page view itself as the page key, which isViewFromObject matches by
+        // equality. Each position always maps to the same view instance.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val mView: View = pages[position].root
+            container.addView(mView, ViewGroup.LayoutParams(matchParent, matchParent))
+            return mView
+        }
 
-            // Removes the page view when the pager drops that position, so instantiateItem can add
-            // the same instance again later. A key that is not a View is ignored.
-            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                (`object` as? View)?.let { container.removeView(it) }
-            }
+        // Removes the page view when the pager drops that position, so instantiateItem can add
+        // the same instance again later. A key that is not a View is ignored.
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            (`object` as? View)?.let { container.removeView(it) }
+        }
 
-            override fun isViewFromObject(view: View, `object`: Any): Boolean {
-                return view == `object`
-            }
+        override fun isViewFromObject(view: View, `object`: Any): Boolean {
+            return view == `object`
+        }
 
-            override fun getCount(): Int {
-                return newTabsArray.size
-            }
+        override fun getCount(): Int {
+            return pages.size
         }
     }
 }
